Deleting a stroke only sets `is_alive = 0`, yet nothing reverses that mark, so an erase cannot be undone while the row is still in the table. We want callers to be able to bring back chosen strokes or all deleted strokes on a page, list the ids of a page's deleted strokes including non-root ones, and soft-delete many strokes in one all-or-nothing call, however large the selection. Bulk calls should report how many strokes changed. The permanent cleanup should remove exactly the `is_alive = 0` rows without loading the whole table. Existing calls keep their signatures.

The soft delete is half a feature today. `deleteStroke` runs an UPDATE that sets `is_alive = 0` for one `strokeID`, and its comment says the row stays for the `is_alive = 0` queries and later removal. Keeping the row is only really worth it if someone can change their mind, and the DAO has no statement dedicated to setting the flag back to 1. The data needed for an undo is there, but the way back is not.

A caller could probably work around this by loading the entity, changing its flag and passing it to the inherited `update`. I don't want that to be the answer. `update` writes the whole entity, so a stale copy can overwrite other columns, and each caller would need to know how the flag maps to a field. A targeted UPDATE that touches only `is_alive` mirrors what `deleteStroke` already does, so the restore side should take the same form.

The second gap is scale. Erasing with a selection naturally covers many strokes, while `deleteStroke` takes one id. A caller looping over it gets one statement per stroke and, unless it opens its own transaction, a half-applied erase if something fails midway. Restoring has the same shape. So I want a bulk delete and a bulk restore, `deleteStrokes` and `restoreStrokes`, both taking varargs ids as `moveStrokes` does.

The two differ only in the value they write, so they can share one statement: set `is_alive` to the given value for the given ids where it is not already that value. That last condition is what makes the returned count useful. Without it, SQLite would count every matching row, including rows that did not change. With it, the number is how many strokes were really deleted or really brought back.

Take strokes 11, 12 and 13, where 12 is already soft-deleted. Today a caller issues `deleteStroke` three times, all three rows end at 0, and since the method returns void it learns nothing. With the new call, `deleteStrokes(11, 12, 13)` leaves all three at 0 and returns 2. A following `restoreStrokes(11, 12, 13)` sets all three to 1 and returns 3. That second result shows a subtlety: an exact undo must pass only the ids that were live before the erase, because the DAO does not remember which call marked a row. I think that bookkeeping belongs to the caller.

Binding an id list into `IN (...)` has a limit I need to respect. SQLite before 3.32 refuses more than 999 variables in one statement by default, and many Android versions ship such a build. A dense handwriting page can plausibly pass that. I therefore split the ids into groups of at most 900, which leaves room for the flag value in the same statement. With 2000 ids, the loop issues groups of 900, 900 and 200 and sums their counts.

Splitting must not cost atomicity, so the loop lives in a default method marked `@Transaction`. Either every group is applied or none is. An empty id list never enters the loop and returns 0 without touching the table. A repeated id is harmless too: within one group the row matches once, and in a later group it already has the requested value and is skipped, so it is counted once.

For undoing a whole page there is no reason to go through ids at all. `restoreStrokesInPage` is one UPDATE limited to the page and to rows with `is_alive = 0`, returning the number of rows. For finer control a caller first has to know what is deleted. `getStrokesIsAlive` returns deleted rows, but only where `rootStrokeID` equals `strokeID`, so a deleted non-root stroke never appears there. I leave that query alone, since the repository already relies on it, and add `getDeletedStrokeIDs`, which drops the root condition and returns a `long[]` that can be handed straight to `restoreStrokes`.

I considered making a delete or a restore follow the root relation, so that marking a root also marks its dependants. I decide against it. `deleteStroke` affects exactly the row it is given, and whether non-root strokes should share the fate of their root is a product question these statements do not settle. Restore stays the strict inverse: it affects the rows named and no others.

The permanent cleanup is the other end of this life cycle, and it needs work before a restore can be trusted beside it. `cleanDeleteStrokes` loads every stroke through `getAllStrokes`, collects those whose `isDelete` field is true, and deletes them one at a time. On a table with three strokes flagged 1, 0 and 0 it builds three entities, stroke data presumably included, and, if the field agrees with the column, issues two deletes. Memory use grows with all the handwriting ever kept, not with the amount of deleted data.

It also decides by a different name than the soft delete writes. `deleteStroke` writes the column `is_alive`, while the cleanup reads a field called `isDelete`. The two are probably connected by the entity's mapping, and the comment in the method says rows that are not alive are the ones to remove, but which value maps to which still has to be checked against the entity. A single `DELETE FROM strokes WHERE is_alive = 0` settles it here. For the same three strokes it removes the two rows at 0 and keeps the one at 1, using the very condition that restore uses, so a row is either restorable or gone.

The signature of `cleanDeleteStrokes` stays void with no parameters, so the repository's call still compiles and its `deleteStroke(id)` call is unaffected. A single DELETE is atomic by itself, so the method no longer needs `@Transaction`. `ArrayList` is only needed for the collected list, so its import gives way to `Arrays`, which the splitting loop uses. `StrokeDao_Impl` implements this interface from Room's annotations, so the build has to regenerate it; an old copy would lack the new abstract methods.

A few comments should state what restore can and cannot do. `deleteStrokeInPage` deletes by page with no look at `is_alive`, so soft-deleted rows go too and nothing on the page can come back. `moveStrokes` fetches by id and changes only `page_id`, so as long as the id query does not filter on `is_alive`, which it does not, a soft-deleted stroke moves along and a later restore makes it appear on the target page. The header summary also needs to mention restoring and to stop tying the default methods to the inherited `delete`.

Tests against an in-memory database should pin the flag and the count together: delete three strokes with one already dead and expect 2, restore them and expect 3, restore again and expect 0. One test should use more than 900 ids, ideally 2000, and check that every row flips. Another should delete a root and a non-root stroke and expect both in `getDeletedStrokeIDs`, and check that restoring one page leaves another page's deleted strokes alone. Finally, after `cleanDeleteStrokes`, live rows must remain, and restoring a purged id must return 0.

@@ -1,9 +1,10 @@
 /*
  * Queries and edits handwriting strokes in the `strokes` table by page, id or time window. Most
  * reads keep only rows with `is_alive = 1`, and several keep only root strokes, where
- * `rootStrokeID` equals `strokeID`. `deleteStroke` only marks a stroke with `is_alive = 0`, while
- * `deleteStrokeInPage`, `deleteAll` and `cleanDeleteStrokes` remove rows. The default methods
- * combine these queries with the inherited `update` and `delete` inside a transaction.
+ * `rootStrokeID` equals `strokeID`. `deleteStroke` and `deleteStrokes` only mark strokes with
+ * `is_alive = 0`, and `restoreStrokes` and `restoreStrokesInPage` bring them back, while
+ * `deleteStrokeInPage`, `deleteAll` and `cleanDeleteStrokes` remove rows. Moving strokes, and
+ * deleting or restoring a list of ids, each run inside one transaction.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -12,7 +13,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.dravevel.neonote2022.room.data.StrokesWithPage;
@@ -20,6 +21,12 @@
 
 @Dao
 public interface StrokeDao  extends BaseDao<Strokes> {
+    /**
+     * Largest number of ids bound into one statement. SQLite before 3.32 refuses more than 999
+     * variables by default, and the flag in the same statement needs room too.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     @Query("SELECT * FROM strokes")
     List<Strokes> getAllStrokes();
 
@@ -33,6 +40,13 @@
     @Query("SELECT * FROM strokes" +" WHERE pageId =:pageID" +" AND rootStrokeID = strokeID" +" AND is_alive = 0"+
             " ORDER BY strokeID")
     List<Strokes> getStrokesIsAlive(long pageID);
+
+    /**
+     * Ids of every soft-deleted stroke on the page, root or not, ready for `restoreStrokes`.
+     */
+    @Query("SELECT strokeID FROM strokes" +" WHERE pageId =:pageID" +" AND is_alive = 0"+
+            " ORDER BY strokeID")
+    long[] getDeletedStrokeIDs(long pageID);
 
     /**
      * Both bounds are strict, so a stroke must lie fully inside the window. With 1000 to 5000, a
@@ -85,6 +99,9 @@
     )
     List<Strokes> getStrokes(long ... strokeIDs);
 
+    /**
+     * Soft-deleted strokes move too, so restoring one later brings it back on the new page.
+     */
     @Transaction
     default void moveStrokes(long pageID , long ... strokeIDs)
     {
@@ -97,14 +114,59 @@
         pageStrokes.forEach(this::update);
     }
 
+    /**
+     * Removes every row of the page, soft-deleted ones included, so none of them can be restored.
+     */
     @Query("DELETE FROM strokes WHERE pageId =:pageId")
     void deleteStrokeInPage(long pageId);
 
     /**
-     * Soft delete: the row stays in the table for the `is_alive = 0` queries and later removal.
+     * Soft delete: the row stays in the table for the `is_alive = 0` queries until it is restored
+     * or removed for good.
      */
     @Query("UPDATE strokes SET is_alive = 0  WHERE strokeId =:strokeID")
     void deleteStroke(long strokeID);
+
+    /**
+     * Soft delete for several strokes at once. Returns how many of them were live before.
+     */
+    default int deleteStrokes(long ... strokeIDs)
+    {
+        return setAliveInParts(0, strokeIDs);
+    }
+
+    /**
+     * Undoes a soft delete. Returns how many strokes came back; strokes that are still live and
+     * rows that are already removed do not count.
+     */
+    default int restoreStrokes(long ... strokeIDs)
+    {
+        return setAliveInParts(1, strokeIDs);
+    }
+
+    /**
+     * Brings back every soft-deleted stroke on the page, root or not, and returns their number.
+     */
+    @Query("UPDATE strokes SET is_alive = 1  WHERE pageId =:pageID AND is_alive = 0")
+    int restoreStrokesInPage(long pageID);
+
+    /**
+     * Single statement behind `setAliveInParts`; takes at most `MAX_IDS_PER_STATEMENT` ids.
+     */
+    @Query("UPDATE strokes SET is_alive =:isAlive" +" WHERE strokeId in (:strokeIDs)" +" AND is_alive !=:isAlive")
+    int setAlive(int isAlive , long[] strokeIDs);
+
+    @Transaction
+    default int setAliveInParts(int isAlive , long[] strokeIDs)
+    {
+        int changed = 0;
+        for (int from = 0; from < strokeIDs.length; from += MAX_IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, strokeIDs.length);
+            changed += setAlive(isAlive, Arrays.copyOfRange(strokeIDs, from, to));
+        }
+        return changed;
+    }
 
     @Query("DELETE FROM strokes")
     void deleteAll();
@@ -114,25 +176,11 @@
     @Query("SELECT COUNT(*) FROM strokes WHERE pageId =:pageID and is_alive = 1")
     int getStrokeCount(long pageID);
 
-    @Transaction
-    default void cleanDeleteStrokes()
-    {
-        // 전체 stroke들을 가져옴
-        List<Strokes> allStrokes = getAllStrokes();
-        // 삭제 표시된(is_alive가 아닌) stroke만 모아서 실제로 지움
-        List<Strokes> deletedStrokes = new ArrayList<>();
-
-        for(Strokes stroke : allStrokes)
-        {
-            if(stroke.isDelete)
-            {
-                deletedStrokes.add(stroke);
-            }
-        }
-
-        deletedStrokes.forEach(this::delete);
-
-    }
+    /**
+     * Removes every soft-deleted row for good; `restoreStrokes` cannot bring those back.
+     */
+    @Query("DELETE FROM strokes WHERE is_alive = 0")
+    void cleanDeleteStrokes();
 
     @Query("SELECT * FROM strokes" +" WHERE pageId =:pageID" +" AND is_alive = 1 "+
             " ORDER BY rootStrokeID , strokeID")
